The address list always starts with the first row checked, and the activity has no way to change that or to ask which address is checked. It only learns the selection from the tap callback. So it cannot restore an earlier choice after the list reloads, for example after an edit or delete, or preselect a particular address. It also cannot read the checked address when the user confirms. The list adapter should let the activity set the checked row, by position or by address, and read back the checked position and address. Setting the row from code should not fire the tap callback.

The adapter keeps its selection in a private int, selected, which starts at 0. Each bind checks the radio when position == selected. A tap on the radio or the row reads holder.getAdapterPosition(), ignores NO_POSITION, stores the position and calls notifyDataSetChanged(). If setCLick has been called, it then reports the position through click.GetPosition(pos). That is the only way the selection changes, and the callback is the only way anyone outside learns about it.

The activity builds the adapter from the result list of a network response and then calls setCLick on it. So every time the addresses load, the activity gets a fresh adapter whose first row is checked. If the user had picked the third address, then edited it, and the list reloaded, the check jumps back to the first row. Nothing on the adapter lets the activity put it back. The activity also cannot ask the adapter which row is checked at confirm time. It has to mirror every GetPosition call in its own field. If the user never taps, it must assume position 0, which is only true when the list is not empty.

The field's own comment names a second gap. The index is a position and is not adjusted when the list changes, and an empty list checks no row. If the index points past the end, no radio is checked, but a copy kept by the activity would still claim a row. Reading the selection from the adapter, with a clear "nothing checked" answer, removes that mismatch.

I want a small surface that sits on what the adapter already owns. setSelectedPosition(int) checks a row by index. setSelectedAddress(GetAddressDataModel) checks the row holding a given model. getSelectedPosition() returns the checked index or RecyclerView.NO_POSITION. getSelectedAddress() returns the checked model or null. RecyclerView is already imported and NO_POSITION is already used in the tap handler, so using it as the "none" value keeps one convention throughout.

The setters do not call GetPosition. The callback exists to tell the activity about a user action. When the activity sets the selection itself, it already knows the value. Echoing it back would run its selection handling a second time. It could also loop if that handling ever reselects. The task states this, and the javadoc on the setters says it too.

For out-of-range input I return a boolean instead of throwing. setSelectedPosition accepts NO_POSITION as "clear the selection". Any other index below 0 or at or above getItemCount() returns false and leaves the selection alone. setSelectedAddress returns false when list.indexOf finds nothing, and also when the list is null, because getItemCount already treats a null list as empty. A restore attempt after a reload is the main use. When the remembered address has just been deleted, the natural outcome is "keep what is there", not a crash.

indexOf relies on equals. Unless the model class overrides it, this is identity. That fits an activity holding a model it got from this adapter, say through EditAddress or getSelectedAddress. A model rebuilt from a new response will probably not match, so the caller can fall back to setSelectedPosition. I note that as probable rather than certain because the model class still has to be checked.

The getters do not trust the stored index blindly. getSelectedPosition returns NO_POSITION when selected is negative or not below getItemCount(). That covers the cleared state, an empty or null list, and an index left beyond the end after the list shrank. In each of those cases no radio is checked, because the bind test position == selected can never match, so the getter agrees with what is on screen. getSelectedAddress builds on it and returns null whenever the position is NO_POSITION. Otherwise it returns list.get(pos).

Both the tap handler and the new setters need the same two steps: store the index, then refresh so only one radio stays checked. I move those two lines into a private applySelection(int) and call it from the tap handler too. I keep notifyDataSetChanged() and its comment unchanged inside the helper. A narrower notifyItemChanged pair would be nicer, but it would change how taps refresh today, and the task does not ask for that. The tap handler still reads the adapter position, still ignores NO_POSITION and still reports through GetPosition afterwards, in the same order.

Take three addresses, A, B and C. Today the adapter starts with selected = 0 and A checked. The activity's only way to get B checked is to wait for a tap, and asking for the checked address is impossible. With the change, setSelectedPosition(1) returns true, stores 1 and rebinds, so B is the only checked radio. getSelectedPosition() gives 1 and getSelectedAddress() gives B, and GetPosition is not called. setSelectedPosition(5) on the same list returns false, and B stays checked.

Now suppose C was checked (selected = 2) and the same adapter's list shrinks to just A. Today no row is checked and nothing reports it. With the change, getSelectedPosition() returns NO_POSITION, because 2 is not below 1, and getSelectedAddress() returns null. The activity can then call setSelectedPosition(0) if it wants A checked again. With an empty list from the start, both getters report nothing selected, which matches the field comment.

The comments need updates. The header and class javadoc say the first row is checked at start and describe only taps and callbacks. They should also say the activity can set and read the selection and that doing so reports nothing. The field comment should add that NO_POSITION means cleared and that the getters treat an index past the end as no selection. Existing callers keep working, since the constructor, setCLick and the callbacks are untouched. Tests should pin the following:

- the initial getSelectedPosition() of 0 on a non-empty list and NO_POSITION on an empty one;
- setSelectedPosition on a valid index, an out-of-range index and NO_POSITION, with their return values;
- setSelectedAddress with a contained and a foreign model;
- GetPosition is never invoked by either setter but is still invoked after a tap;
- the shrinking-list case, where the getters report no selection.

@@ -1,7 +1,9 @@
 /*
  * Binds each GetAddressDataModel into a row with a radio button, formatted address text, a type
  * label and edit and delete actions. The selection lives in the adapter's selected index, not in
- * the models, and each bind checks only the row at that index. Callbacks go to the
+ * the models, and each bind checks only the row at that index. The activity can also set the
+ * checked row, by position or by model, and read back the checked position or model; setting it
+ * from code reports nothing through GetPosition. Callbacks go to the
  * AddressListActivity set by setCLick. The constructor stores the context only, so until setCLick
  * is called, taps still move the selection but report nothing.
  */
@@ -23,8 +25,10 @@
 import java.util.List;
 
 /**
- * Address rows with one selected row (the first at start). Selecting a row reports its position
- * through GetPosition; edit and delete hand the row's model to the activity set with setCLick.
+ * Address rows with one selected row (the first at start, unless the activity sets another).
+ * Selecting a row by tap reports its position through GetPosition; selecting it with
+ * setSelectedPosition or setSelectedAddress does not. Edit and delete hand the row's model to the
+ * activity set with setCLick.
  */
 public class AddressItemAdapter extends RecyclerView.Adapter<AddressItemAdapter.MyViewHolder> {
     Context context;
@@ -32,7 +36,8 @@
     public AddressListActivity click;
     /**
      * Index of the checked row. It is a position, so it is not adjusted when the list changes, and
-     * with an empty list no row is checked.
+     * with an empty list no row is checked. RecyclerView.NO_POSITION means the selection was
+     * cleared. The getters treat an index beyond the end of the list as no selection.
      */
     private int selected = 0;
 
@@ -43,6 +48,57 @@
 
     public void setCLick(AddressListActivity click) {
         this.click = click;
+    }
+
+    /**
+     * Checks the row at position without reporting it through GetPosition, for example to restore
+     * an earlier choice after the list is loaded. RecyclerView.NO_POSITION clears the selection.
+     * Any other position outside the list leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Finds model in the list and checks its row, without reporting it through GetPosition.
+     * Returns false and keeps the selection when the model is not in the list.
+     */
+    public boolean setSelectedAddress(GetAddressDataModel model) {
+        if (list == null) return false;
+        int pos = list.indexOf(model);
+        if (pos < 0) return false;
+        applySelection(pos);
+        return true;
+    }
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked, including
+     * when the stored index lies beyond the end of the list.
+     */
+    public int getSelectedPosition() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
+    /**
+     * Model of the checked row, or null when no row is checked.
+     */
+    public GetAddressDataModel getSelectedAddress() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+    }
+
+    private void applySelection(int pos) {
+        selected = pos;
+        // Rebinds every row so the previously checked radio is cleared and only one stays
+        // checked.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +137,7 @@
                 // the tap is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                selected = pos;
-                // Rebinds every row so the previously checked radio is cleared and only one stays
-                // checked.
-                notifyDataSetChanged();
+                applySelection(pos);
                 if (click != null) click.GetPosition(pos);
             }
         };
